The mission page test says a member who has already entered can enter again, but it only reads the resubmission text on the second opening. It never follows that button, so a resubmission button that leads nowhere would still pass. The test should confirm that resubmitting also takes the member to the ad's event page, and that an earlier page start cannot satisfy this check.

The test name promises that the page takes another entry once entered, yet the second half stops at the text. After the application to event 2 is recorded, the page is opened again, and the only check is that its texts contain `adeventwinner_resubitmission`. The first opening gets a stronger check: the mission button is tapped, the started intent is picked up, and its component is compared with `AdEventContentActivity`. The resubmission state deserves the same, because a visible label says nothing about whether its click handler works.

The code that picks up the start is inline and tied to the first page. It polls both the page's and the application's shadow, then takes the page's start first and the application's as the fallback. Copying those lines for the second opening would be the shortest route, but the two copies could drift apart. I prefer a private helper, `startCausedBy`, which takes the page and the action to perform. The tap itself stays in the test, so each call still shows which button is pressed.

Reusing the polling raises one problem. It accepts any recorded start, which is harmless for the first tap but not for the second. Suppose the first tap records two starts of `AdEventContentActivity`. The present lines consume one and leave the other. If a second check used the same polling, it would find that leftover at once and pass even if the resubmission button did nothing. The helper therefore empties both records before it runs the action, so the leftover is dropped and a dead button yields no start.

Take a resubmission button without a working click handler as an example. Under the present lines the second opening of ad 2 shows the text, `assertTrue` holds and the test passes. Under the new lines the same page still passes the text check, but the tap records nothing. If `idleUntil` then returns without throwing, which I would still have to check, the helper returns null and `assertEquals` fails with the expected class name against null. That is why the helper returns `Intent?` and both callers use `?.component`. With a working button, the component's class name is that of `AdEventContentActivity` and the test passes.

I expect resubmission to open the same event page as the first entry, since the test name describes it as another entry, but these lines do not prove it, so the new assertion has to be confirmed against the page. The comparison covers the activity class only, as it already does for the first tap, and does not inspect which event the intent carries. The parameter is typed as `Activity`, because the helper needs nothing beyond the page's shadow and its application, and that type needs an import. The existing text check stays ahead of the new tap, so a missing resubmission state still fails separately from a button that does not lead on.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.app.Activity
 import android.content.Intent
 import app.api.ApiClient
 import kr.co.dralero.valrazo.R
@@ -30,6 +31,22 @@
     private fun open(adId: Int) = MyPageScreens.open(AdEventWinnerActivity::class.java,
         Intent(MyPageScreens.context, AdEventWinnerActivity::class.java).putExtra(AdEventWinnerActivity.EXTRA_AD, adId))
 
+    /** The activity start that [action] causes on [page], or null if it causes none. */
+    private fun startCausedBy(page: Activity, action: () -> Unit): Intent? {
+        val own = shadowOf(page)
+        // The link manager starts the page from the application.
+        val app = shadowOf(page.application)
+        // Starts recorded earlier are dropped, so that none of them passes for this one.
+        while (own.nextStartedActivity != null || app.nextStartedActivity != null) {
+            // Reading a start already takes it off the record.
+        }
+        action()
+        // The start may be recorded on the page or on the application, so both are polled. The
+        // page's is read first and the application's is the fallback.
+        MyPageScreens.idleUntil { app.peekNextStartedActivity() != null || own.peekNextStartedActivity() != null }
+        return own.nextStartedActivity ?: app.nextStartedActivity
+    }
+
     @Test
     fun anOpenMissionLeadsToTheAdsEventPageAndTakesAnotherEntryOnceEntered() {
         // The name suffix from nanoTime % 100000 gives each run a new member, so applications left
@@ -38,21 +55,19 @@
         val page = open(2)
         val go = page.getString(R.string.adeventwinner_gomission)
         MyPageScreens.idleUntil { MyPageScreens.texts(page).contains(go) }
-        MyPageScreens.tap(page, go)
-        // The link manager starts the page from the application.
-        val app = shadowOf(page.application)
-        // The event page's start may be recorded on the page or on the application, so both are
-        // polled. The page's is read first and the application's is the fallback.
-        MyPageScreens.idleUntil { app.peekNextStartedActivity() != null || shadowOf(page).peekNextStartedActivity() != null }
-        val intent = shadowOf(page).nextStartedActivity ?: app.nextStartedActivity
-        assertEquals(AdEventContentActivity::class.java.name, intent.component?.className)
+        val entry = startCausedBy(page) { MyPageScreens.tap(page, go) }
+        assertEquals(AdEventContentActivity::class.java.name, entry?.component?.className)
 
         // Applying to event 2 through the API, as this member with their session, is what turns
         // the next opening into the resubmission state.
         MyPageScreens.call(server, "POST", "users/${me.id}/applies/events", """{"eventId":2}""", me.sessionId)
         val again = open(2)
-        MyPageScreens.idleUntil { MyPageScreens.texts(again).contains(again.getString(R.string.adeventwinner_resubitmission)) }
-        assertTrue(MyPageScreens.texts(again).contains(again.getString(R.string.adeventwinner_resubitmission)))
+        val resubmit = again.getString(R.string.adeventwinner_resubitmission)
+        MyPageScreens.idleUntil { MyPageScreens.texts(again).contains(resubmit) }
+        assertTrue(MyPageScreens.texts(again).contains(resubmit))
+        // Resubmitting leads to the event page just as the first entry did.
+        val anotherEntry = startCausedBy(again) { MyPageScreens.tap(again, resubmit) }
+        assertEquals(AdEventContentActivity::class.java.name, anotherEntry?.component?.className)
     }
 
     @Test
